The welcome screen gives screen-reader users almost nothing while the app loads. The carer photo has no spoken label, and new loading messages are shown on screen but never read aloud, so someone using TalkBack cannot tell whose session is loading or how far it has got. The photo should be described by the carer's name, and each new loading message should be announced as it appears.

Today `setCarerName` only puts the name into `carerNameView`, and `setLoadingMessage` only sets the text of `loadingMessageView`. The photo view gets a bitmap from `imageLoader` but no content description, so a screen reader either skips it or reads it as an unlabelled image. The message text view is plain and has no live region, so when the presenter replaces "step one" with "step two" nothing is spoken unless the user happens to move focus onto that view. The progress bar only shows a spinning drawable and gives no spoken status either.

The welcome screen exists to show loading progress, so this matters most here. I want each view to carry information the screen reader can use. When `setCarerName` sets the name, I also set it as the photo's content description, so the image reads as the carer it shows. In `setLoadingMessage` I mark `loadingMessageView` as a polite accessibility live region through `ViewCompat.setAccessibilityLiveRegion`, which makes TalkBack speak each text change once its current speech ends. I also put the same message on `progressBarView` as its content description, so focusing the spinner says what is being loaded. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat` and `TaskStackBuilder`, so the only extra change is its import.

I considered calling `announceForAccessibility(message)` on each update. A live region does the same job better: it queues politely, skips repeats of unchanged text, and keeps working if the view is recreated. I also considered setting the live region once in `onCreate`. That depends on the views already being bound when `super.onCreate` returns, which is probably the case in `ParentActivity` but is not guaranteed by these lines. Setting it inside `setLoadingMessage` is idempotent and safe whenever the presenter calls it, so I put it there. I am not adding new string resources. The name and message already come localised from the presenter, so they can be used directly.

Edge cases are small. If the presenter passes a null name or message, `setContentDescription(null)` simply clears the label, just as `setText(null)` clears the text. The visible result is unchanged: the same name and message appear, and `showLoading`, navigation and the presenter lifecycle are untouched. Callers such as the generated view binding and the injector rely only on the field names and the class, and those stay as they are.

For example, if `setCarerName("Ann")` and then `setLoadingMessage("Syncing residents")` are called, TalkBack today reads the name text, finds an unlabelled image and says nothing as the message changes. After the change, the photo reads "Ann", "Syncing residents" is spoken when it appears, and the progress bar reads "Syncing residents" when focused. A Robolectric test should check that after these calls the photo's content description equals the name, the progress bar's equals the message, and the message view's live region is polite.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -80,11 +81,18 @@
     @Override
     public void setCarerName(String name) {
         carerNameView.setText(name);
+        // The photo has no label of its own, so screen readers describe it by the carer's name.
+        carerPhotoView.setContentDescription(name);
     }
 
     @Override
     public void setLoadingMessage(String message) {
+        // A polite live region makes screen readers speak each new message once current speech
+        // ends; setting it here is idempotent and does not depend on when the views were bound.
+        ViewCompat.setAccessibilityLiveRegion(loadingMessageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         loadingMessageView.setText(message);
+        // Focusing the spinner reads the current loading status instead of an unlabelled bar.
+        progressBarView.setContentDescription(message);
     }
 
     @Override
